Make touch dispatch over input components cheaper. Each time a memo is hit-tested, the code builds a full set of rectangles with all their padding and scale arithmetic, even when the touch point is nowhere near that memo. The preview position is also looked up for components that never need it, and the native double-tap zoom query runs on moves where its answer cannot matter. On pages with many components, dragging creates needless garbage and work. Distant memos should cost almost nothing, while every touch keeps its current target, state and recorded result.

The cost sits in work done before the code knows whether it is needed. processMemoComp builds an array of four Rect objects, then a states array, and only then asks whether any rectangle contains the point. OnFind probably runs for every component on the page for each event, so a drag in memo-select mode multiplies those six allocations by the number of memos and by the number of move events. Nearly all of them are for memos the finger is not on.

The arithmetic is repetitive too. The four rectangles share just four inset edges: left, top, right and bottom, each a memo coordinate adjusted by padding times m_scale. The present lines spell out that expression sixteen times, once for every Rect argument, so the paddings are fetched sixteen times per memo. Computing each edge once gives the same integers, because the cast to int already happens before controlSize is added or subtracted. I keep that order, so no rounding moves.

With the edges in hand, a miss can be settled by comparison alone. All four rectangles lie inside the body area widened by controlSize on every side. If the point is outside that area, no rectangle can contain it and the method can return at once. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the early test uses strictly less on the low side and greater-or-equal on the high side.

Take a memo whose inset edges are 100, 100, 300 and 200, with a density value of 2.0, so controlSize is 80. For a point at (500, 150), the present lines create four rectangles and two arrays, run four contains checks and do nothing. Under the new lines 500 is compared with 300 plus 80, which is 380, and the method returns with no rectangle made. For a point at (350, 250), the early test passes, since 350 is below 380 and 250 is below 280. The second rectangle spans 300 to 380 by 200 to 280, so the memo still receives state 1.

One edge case decides how the outer area is written. If the padding times the scale is larger than the memo, right can end up smaller than left. The body is then empty, but the handles are still real squares. With left at 300, right at 100 and controlSize at 80, the bottom-right handle runs from 100 to 180 horizontally, and today it can be hit at 150. A lower bound of left minus controlSize would be 220 and would wrongly drop that touch. Taking the smaller of left and right gives a bound of 20, so the handle stays reachable. The vertical pair needs the same treatment.

I considered getting rid of the Rect objects altogether and choosing the state through a chain of comparisons. That would also spare the allocations for the memo under the finger, but it means rewriting the loop that picks the first match, calls onTouch and decides about setResult. The waste comes from the memos that miss, so I leave that loop's order alone and accept a handful of small objects for memos near the point. The area also includes the top-right corner, which has no handle; a point there simply falls through to the rectangles and misses as before.

In OnFind, flag2 is worked out before the component type is considered, yet its only purpose is to guard the ordinary onTouch call. Memo components never use it, and neither does anything in memo-select mode. I move the preview comparison into the condition itself, behind the getCompRect test. I could put it first, which would skip getCompRect for components on other previews, but that call may do more than return a stored value, so I keep it running exactly when it does now.

The last piece is nativeIsZoomByDoubleTap. For a hit with state -1 it is called on every action, although its answer is only combined with isActionUp. During a drag on a left-side handle that is a native call per move whose result is discarded. Placing it directly after isActionUp in the condition lets short-circuiting skip it. Its name says it is a plain query; that it has no side effect still has to be checked on the native side.

Tests should pin the boundaries. For the memo above, x at 379 with y at 250 must hit the bottom-right handle and x at 380 must not; x at 20 with y at 20 must hit the top-left handle with state -1 and x at 19 must not. The inverted case belongs there as well, since it is the easiest to break later.

For OnFind, a test should show that a component at another preview position gets no onTouch even when the point is inside it, and that with no previews the position does not matter. For state -1, the result should be set only on ACTION_UP with zoom enabled, with the native query not made on ACTION_MOVE. The method's description should also mention the early return.

@@ -49,13 +49,6 @@
     if (!component.nativeEnableInputAll())
       return flag;
     boolean flag1 = this.canMemoSelect;
-    boolean flag2;
-    // When previews exist, a component at another preview position is not touched, but it can
-    // still reach setResult.
-    if (getPageView().previews.size() > 0 && getPageView().m_previewPosition != component.getPreviewPosition())
-      flag2 = false;
-    else
-      flag2 = flag;
     // Memo components are handled only in memo-select mode. Otherwise they return true with no
     // result set.
     if (component.getComponentType() == -1) {
@@ -72,7 +65,10 @@
         flag = false;
         return flag;
       }          
-      if(component.getCompRect().contains(x, y) && flag2) {
+      // When previews exist, a component at another preview position is not touched, but it can
+      // still reach setResult. The position is looked up only for a component under the point.
+      if(component.getCompRect().contains(x, y) && (getPageView().previews.size() <= 0
+          || getPageView().m_previewPosition == component.getPreviewPosition())) {
         component.onTouch(getEvent(), getPageView(), isDownTouched, isTouchCanceled, isScrolled);
       }
    
@@ -88,52 +84,29 @@
    * Hit-tests the point against four rectangles built from the memo's m_left, m_top, m_right and
    * m_bottom, each inset by its padding times m_scale. They are the body, a controlSize square
    * beyond the bottom-right corner, one beyond the top-left and one beyond the bottom-left. Only
-   * the first rectangle that contains the point is used.
+   * the first rectangle that contains the point is used. A point outside the area that encloses
+   * all four returns before any rectangle is built.
    */
   public void processMemoComp(ICEditObjectWnd icEditObjectWnd) {	
     
     ICEditObjectWnd editObjectWnd = icEditObjectWnd;
     // Example: a density value of 2.0 gives 80-pixel handle squares.
     int controlSize = (int) (OZStorage.getDensityDPI() * 40.0);
-    Rect rects[] = { new Rect(
-        (int) (editObjectWnd.m_left + editObjectWnd.getPaddingLeft()
-            * editObjectWnd.m_scale),
-        (int) (editObjectWnd.m_top + editObjectWnd.getPaddingTop()
-            * editObjectWnd.m_scale),
-        (int) (editObjectWnd.m_right - editObjectWnd.getPaddingRight()
-            * editObjectWnd.m_scale),
-        (int) (editObjectWnd.m_bottom - editObjectWnd
-            .getPaddingBottom() * editObjectWnd.m_scale)),
-        new Rect(
-            (int) (editObjectWnd.m_right - editObjectWnd
-                .getPaddingRight() * editObjectWnd.m_scale),
-            (int) (editObjectWnd.m_bottom - editObjectWnd
-                .getPaddingBottom() * editObjectWnd.m_scale),
-            (int) (editObjectWnd.m_right - editObjectWnd
-                .getPaddingRight() * editObjectWnd.m_scale)
-                + controlSize,
-            (int) (editObjectWnd.m_bottom - editObjectWnd
-                .getPaddingBottom() * editObjectWnd.m_scale)
-                + controlSize),
-        new Rect(
-            (int) (editObjectWnd.m_left + editObjectWnd
-                .getPaddingLeft() * editObjectWnd.m_scale) - controlSize,
-            (int) (editObjectWnd.m_top + editObjectWnd.getPaddingTop()
-                * editObjectWnd.m_scale) - controlSize,
-            (int) (editObjectWnd.m_left + editObjectWnd
-                .getPaddingLeft() * editObjectWnd.m_scale),
-            (int) (editObjectWnd.m_top + editObjectWnd.getPaddingTop()
-                * editObjectWnd.m_scale)),
-        new Rect(
-            (int) (editObjectWnd.m_left + editObjectWnd
-                .getPaddingLeft() * editObjectWnd.m_scale) - controlSize,
-            (int) (editObjectWnd.m_bottom - editObjectWnd
-                .getPaddingBottom() * editObjectWnd.m_scale),
-            (int) (editObjectWnd.m_left + editObjectWnd
-                .getPaddingLeft() * editObjectWnd.m_scale),
-            (int) (editObjectWnd.m_bottom - editObjectWnd
-                .getPaddingBottom() * editObjectWnd.m_scale)
-                + controlSize) };
+    int left = (int) (editObjectWnd.m_left + editObjectWnd.getPaddingLeft() * editObjectWnd.m_scale);
+    int top = (int) (editObjectWnd.m_top + editObjectWnd.getPaddingTop() * editObjectWnd.m_scale);
+    int right = (int) (editObjectWnd.m_right - editObjectWnd.getPaddingRight() * editObjectWnd.m_scale);
+    int bottom = (int) (editObjectWnd.m_bottom - editObjectWnd.getPaddingBottom() * editObjectWnd.m_scale);
+    // Most memos are nowhere near the point, so leave before allocating. Large padding can put
+    // right before left or bottom before top, and the handles can still be hit then.
+    if ((int) x < Math.min(left, right) - controlSize
+        || (int) x >= Math.max(left, right) + controlSize
+        || (int) y < Math.min(top, bottom) - controlSize
+        || (int) y >= Math.max(top, bottom) + controlSize)
+      return;
+    Rect rects[] = { new Rect(left, top, right, bottom),
+        new Rect(right, bottom, right + controlSize, bottom + controlSize),
+        new Rect(left - controlSize, top - controlSize, left, top),
+        new Rect(left - controlSize, bottom, left, bottom + controlSize) };
     // One state per rectangle: the body is 0, the bottom-right handle 1 and both left-side handles
     // -1. The memo's onTouch receives this state.
     int states[] = { 0, 1, -1, -1 };
@@ -148,8 +121,7 @@
           if (getEvent().getAction() == MotionEvent.ACTION_UP) {
             isActionUp = true;
           }
-          boolean zoomByDoubleTap = this.getPageView().nativeIsZoomByDoubleTap();
-          if (!(isActionUp && zoomByDoubleTap))
+          if (!(isActionUp && this.getPageView().nativeIsZoomByDoubleTap()))
             break;
         }
         setResult(true);
